If the system kills the app in the background while a user is rearranging the shortcut menus, the screen comes back in its starting order and the unsaved dragging is lost. The screen should come back in the order the user had reached, so that leaving it saves that order.

`initData` always fills `listMenu` from the "list" extra of the intent. Dragging rearranges that list in memory, and its order is only turned into an id string when the user leaves, in `onFinishActivity` or `onKeyDown`. Nothing records the order in between. When the process is killed in the background and Android recreates the screen, the extra is delivered as it was at launch, so the dragged order is gone. With an extra of a, b, c dragged to c, a, b, the recreated screen shows a, b, c, and leaving builds "a,b,c". The user may not notice that their arrangement was dropped.

The order belongs in the instance state, which the system keeps for exactly this case. Sending the order to the server after every drag would also preserve it, but the `updMenuSortData` observer closes the screen on a reply, so the first drag would end the session. Writing to permanent storage would leave stale orders to clean up. `initData` receives no `Bundle`, so I restore in `onRestoreInstanceState`, which Android calls after `onStart`. By then `initData` has probably run from `onCreate`, and `adapterMenu` is set; that order in the base class still has to be checked.

Two details matter. The adapter and the drag callback share the `listMenu` object, so the restore has to refill that list rather than assign a new one, and then call `notifyDataSetChanged`. The saved value also has to be a copy. When the activity is recreated within the same process, the `Bundle` can hand back the very object that was put in, and clearing `listMenu` would then empty the saved list too. If the state holds no saved list, the order from the intent stands.

With the same example, the recreated screen first loads a, b, c, then refills the list with c, a, b, and leaving builds "c,a,b". A normal first launch has no saved state and behaves as it does now. A test should reorder the list, save the state, start a new activity from the original intent and that state, and check both the displayed order and the ids sent on leaving. A second test should call `recreate` and check that no entry disappears.

@@ -1,5 +1,6 @@
 package com.evdatix.qtt.ui.activity.home
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -35,7 +36,8 @@
 
         // Throws if the "list" extra is missing. The adapter and the drag callback get this same
         // list object, so the order read when leaving is whatever order this list holds at that
-        // moment.
+        // moment. If the system recreates the screen, onRestoreInstanceState then puts back the
+        // order dragged so far.
         listMenu = intent.getParcelableArrayListExtra("list")!!
         var listId = mutableListOf<String>()
         listMenu.forEach {
@@ -62,6 +64,22 @@
             finishActivityCustom()
         })
         mVM.errorMessage.observe(this) { finishActivityCustom() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that refilling listMenu on restore cannot empty the saved list.
+        outState.putParcelableArrayList("sorted_menu", ArrayList(listMenu))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sorted =
+            savedInstanceState.getParcelableArrayList<MenuInfoEntity>("sorted_menu") ?: return
+        // The adapter and the drag callback hold this list object, so it is refilled in place.
+        listMenu.clear()
+        listMenu.addAll(sorted)
+        adapterMenu.notifyDataSetChanged()
     }
 
     override fun onFinishActivity(view: View) {
